Renderer registration accepts the same entity type twice without complaint. New entities are wired up by copying an existing line and editing it, and the raw cast means the compiler checks nothing. If a copied line still names the old entity, that entity silently gets the wrong renderer and the new entity gets none. Nothing shows up until the new entity is drawn in game. Client setup should stop immediately when an entity type is paired with a renderer a second time, and the error should name the entity type so the bad line is easy to find.

The class has one handler, `registerEntityRenderers`, which receives Forge's `EntityRenderersEvent.RegisterRenderers`. It then makes a long run of `event.registerEntityRenderer` calls, each pairing `SoloLevelingModEntities.X.get()` with a renderer constructor reference. Every entity type is cast to raw `EntityType`. The comment over the first line already admits the cost: no compile-time check that a renderer suits its entity. The closing comment describes how the file is meant to grow. The lines can be reordered freely, and a new entity is added by writing one more line in the same form.

That workflow has a weak spot the file does nothing about. Nothing stops two lines from naming the same entity type. The likeliest way to get there is copy-and-edit, where the renderer gets changed and the `SoloLevelingModEntities` field does not. The names here invite exactly that slip. `GOBLIN` and `GOBLIN_2` sit in the same file, and so do `ICE_ELF` and `ICE_ELF_BOSS`. A comment even warns that `BERU` pairs with `BeryRenderer`.

The handler does not decide what a duplicate does; Forge's registration does. As far as I know it probably stores providers in a map keyed by entity type, so the later line wins without any warning. Suppose someone adds `GOBLIN_2` by copying the `GOBLIN` line and only changes the renderer to `Goblin2Renderer::new`. Today, `GOBLIN` ends up drawn by `Goblin2Renderer` and `GOBLIN_2` has no renderer at all. The game starts normally. The fault only appears once one of those goblins is on screen, as the wrong model or a failure to render.

What I want is for that mistake to surface during client setup. The error should say which entity type was paired twice. The natural place to catch it is the point every pairing already passes through, which is the `registerEntityRenderer` call on `event`.

The file itself suggests one obvious alternative. I could rewrite all of the lines to go through a new static helper that takes the event, a set of seen types, the entity type and the provider. That would touch every registration and make each line longer. It would also break the "one more line in this form" recipe the comment promises. I would rather leave the registration lines exactly as they are.

So I rename the handler's parameter to `rendererEvent` and declare a local named `event` that wraps it. Forge finds the handler by its annotation and parameter type, not the parameter's name, so the rename is invisible to the event bus. The wrapper is a small private nested class, `DuplicateCheckingRegistrar`. It exposes a `registerEntityRenderer` method with the same shape as the event's own, `<T extends Entity> void registerEntityRenderer(EntityType<? extends T>, EntityRendererProvider<T>)`. Every existing line then compiles against the wrapper with the same raw-cast, constructor-reference form it uses against the event today. This needs imports for `Entity` and `EntityRendererProvider` from Minecraft, plus `HashSet` and `Set` from the standard library.

Inside, the wrapper keeps a `HashSet` of the entity types it has seen. It uses the return value of `add` as the test. On a repeat it throws `IllegalStateException` with a message built from `EntityType.getKey(entityType)`, so the text names the registry key rather than an object identity. Otherwise it forwards the pair unchanged to the real event. Forge therefore receives the same calls, in the same order, with the same arguments as today, and nothing changes for a correct file. Throwing comes before forwarding, so a rejected duplicate never reaches Forge.

On the examples: with the lines as they stand, every `SoloLevelingModEntities` field appears once. Each `add` returns true, and every pair is forwarded exactly as before, `GOLEM` to `GolemRenderer::new`, `IRON_SHADOW` to `IronShadowRenderer::new`, and so on. In the copied-goblin case, the first `GOBLIN` line records the type and forwards. The second line, still on `GOBLIN.get()` but holding `Goblin2Renderer::new`, finds the type already present. It throws "Entity type " plus the key of the goblin type plus " already has a renderer registered", and `Goblin2Renderer` is never handed to Forge.

There are a few edge cases. The set belongs to one wrapper instance, and a fresh wrapper is built each time the handler runs. If the event were ever posted again, the earlier pass would not turn into a false duplicate. Entity types are registry singletons, so set membership by equality means "the same registered type". Two different entity types that happen to share a renderer class are still accepted, because the check is on the entity side only. That is correct, since sharing a renderer is legitimate. Reordering the lines stays harmless, because only repetition matters, not position.

Stopping setup is a deliberate choice over logging and carrying on. A duplicate always means some entity is missing its intended renderer. An exception thrown from a mod-bus handler during client setup is probably reported by Forge's loader as a failure attributed to this mod. That is where a developer adding an entity is looking anyway. A warning in a long startup log is easy to miss, and the game would still run with the broken pairing.

Some comments need mending alongside the code. The handler's Javadoc says each `registerEntityRenderer` call goes to Forge; it should now say the calls pass through the wrapper, which checks and forwards them. A short comment at the local declaration should explain why `event` is not the Forge event. The closing comment about adding lines should gain the rule that each entity type may appear in only one line. The raw-cast comment stays accurate, because a mismatched renderer for a distinct entity type still compiles and still is not caught. This check covers duplicates, not type mismatches.

A test should pin down two things. Feeding the wrapper two distinct entity types forwards both pairs, once each and in order, to the underlying event. Feeding it the same entity type twice throws `IllegalStateException`, the message contains that type's key, and the second provider is never forwarded. Beyond that, running the client once with the file as it stands should confirm that the existing list contains no duplicates and that setup proceeds as before.

@@ -52,11 +52,16 @@
 import net.mcreator.sololeveling.client.renderer.TuskRenderer;
 import net.mcreator.sololeveling.client.renderer.UndeadRenderer;
 import net.mcreator.sololeveling.client.renderer.WildDemonRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps a dedicated server from loading this class, so the renderer classes it
@@ -69,10 +74,15 @@
 	 * Forge calls this once with the event. Each registerEntityRenderer call takes an entity type
 	 * and a provider that Forge later invokes with a renderer context to build the renderer
 	 * instance; the constructor references work as providers because each renderer class has a
-	 * constructor that accepts that context.
+	 * constructor that accepts that context. The calls go through a DuplicateCheckingRegistrar,
+	 * which rejects a second pairing for the same entity type and forwards everything else to the
+	 * event unchanged.
 	 */
 	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers rendererEvent) {
+		// The lines below use this wrapper rather than the Forge event itself, so pairing the same
+		// entity type twice stops client setup instead of quietly replacing a renderer.
+		DuplicateCheckingRegistrar event = new DuplicateCheckingRegistrar(rendererEvent);
 		// The raw (EntityType) cast drops the entity's generic type, so the compiler does not
 		// check that a renderer matches the entity it is paired with; a mismatched pair would
 		// still compile and could only show up at runtime when that entity is drawn.
@@ -127,7 +137,30 @@
 		event.registerEntityRenderer((EntityType) SoloLevelingModEntities.JULEE.get(), JuleeRenderer::new);
 		// Each call stands alone, so the lines can be reordered freely; a new entity type is wired
 		// up by adding one more line in this form, with its RegistryObject and its renderer
-		// constructor.
+		// constructor. An entity type may appear in only one line; a repeat fails client setup.
 		event.registerEntityRenderer((EntityType) SoloLevelingModEntities.IRON_SHADOW.get(), IronShadowRenderer::new);
 	}
+
+	/**
+	 * Stands between the registration lines and the Forge event. It keeps the shape of the event's
+	 * own registerEntityRenderer, so each line reads the same, and remembers every entity type it
+	 * has seen during one event. A second pairing for a type already seen throws before it reaches
+	 * Forge and names the entity type, so a copied line that still points at the old entity is
+	 * caught at startup instead of leaving one entity with the wrong renderer and another with none.
+	 */
+	private static final class DuplicateCheckingRegistrar {
+		private final EntityRenderersEvent.RegisterRenderers event;
+		private final Set<EntityType<?>> registered = new HashSet<>();
+
+		private DuplicateCheckingRegistrar(EntityRenderersEvent.RegisterRenderers event) {
+			this.event = event;
+		}
+
+		<T extends Entity> void registerEntityRenderer(EntityType<? extends T> entityType, EntityRendererProvider<T> provider) {
+			if (!registered.add(entityType)) {
+				throw new IllegalStateException("Entity type " + EntityType.getKey(entityType) + " already has a renderer registered");
+			}
+			event.registerEntityRenderer(entityType, provider);
+		}
+	}
 }
